Image picker targets can only say whether adding photos is forced. Forced means at least one photo. A screen that needs, say, at least two or three photos has no way to express that in its target. The settings should carry a minimum photo count alongside the existing forced flag and prompt, and it should survive parceling. Existing callers that pass the forced flag must behave exactly as today.

Right now the requirement side of a target is just the `forcedAdd` boolean plus the `forceAddInfo` prompt. The upload activity reads these as "forced means the fragment must hold at least one image", checking `isForcedAdd()` against a count below 1. So a forced target always means exactly one required photo. Any screen that needs more has to hard-code its own rule outside the target, even though the target already owns `maxCount` and is what gets parceled into the fragment.

I want the minimum to live next to the maximum, as a `minCount` field. I do not want to add a seventh constructor argument or a separate setter. Instead I add a second six-argument constructor that takes an `int minCount` where the other one takes `boolean forcedAdd`, and make it the single place that assigns fields. The boolean constructor then becomes a thin call that maps `true` to 1 and `false` to 0. That keeps the "everything funnels into one constructor" shape the header comment describes, so the header only needs a reworded sentence. Overload resolution stays unambiguous, because a literal `false` or `true` can never match `int`. Every existing call, including the three-argument one in the test and the fallback in the fragment, still passes through the boolean path. `forcedAdd` is derived as `minCount > 0`, so `isForcedAdd()` keeps its meaning for the activity, which does not need to change to keep working.

For edge cases, a negative minimum makes no sense, so I clamp it with `Math.max(0, minCount)` before deriving the flag. I deliberately do not clamp against `maxCount`. Doing that would silently turn a forced target into an unforced one whenever a caller passes a zero or odd maximum, and that would change today's results for such a caller. Parceling has to carry the new field, or a target handed to the fragment through its arguments bundle would come back with a minimum of zero. I append `minCount` after `forceAddInfo` on both the write and the read side. I also update the comment that spells out the write order, since it explicitly warns that the read side must mirror it. Parcels here are in-process only, so appending a field does not break anything stored.

Some examples. `new ImgFragmentTarget(id, "photos", 3)` today gives forcedAdd false. Afterwards it still gives forcedAdd false, and `getMinCount()` returns 0. `new ImgFragmentTarget(id, "p", 9, 4, true, "msg")` gives forcedAdd true today. Afterwards it gives forcedAdd true with a minimum of 1, which matches the activity's existing `< 1` check. The new `new ImgFragmentTarget(id, "p", 9, 4, 2, "msg")` gives forcedAdd true and a minimum of 2, which was not expressible before. Passing -3 for the minimum gives 0 and not forced.

A test should pin down the boolean-to-minimum mapping in both directions, the clamp of negative minimums, and a parcel round trip where `getMinCount()`, `isForcedAdd()` and `getForceAddInfo()` all come back unchanged. Having the activity compare against `getMinCount()` instead of the literal 1 is a natural follow-up, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Settings for an image picking fragment: the container view id, a tag, the maximum number of
- * images, the grid column count, and whether adding a photo is forced along with the prompt shown
- * for it. Every public constructor funnels into the six-argument one. The Parcel constructor reads
- * fields back in the order writeToParcel writes them.
+ * images, the grid column count, whether adding photos is forced, the minimum number of photos
+ * required, and the prompt shown when too few are added. Every public constructor funnels into the
+ * six-argument one that takes the minimum count; the boolean variant maps true to a minimum of one.
+ * The Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package com.fenbevia.jsq.bean;
 
@@ -33,6 +34,7 @@
     private int columns = DEFAULT_COLUMNS;
     private boolean forcedAdd;//是否强制添加照片
     private String forceAddInfo;//强制添加照片时的提醒信息
+    private int minCount;//至少需要添加的照片数量，0表示不强制
 
     /**
      * Chains to the four-argument constructor with 4 columns, which in turn passes forcedAdd false
@@ -56,12 +58,33 @@
      */
     public ImgFragmentTarget(int containerId, String tag, int maxCount, int columns,
                              boolean forcedAdd, String forceAddInfo) {
+        this(containerId, tag, maxCount, columns, forcedAdd ? 1 : 0, forceAddInfo);
+    }
+
+    /**
+     * @param containerId  容器ID
+     * @param tag          标签
+     * @param maxCount     最大图片数量
+     * @param columns      图片显示几列
+     * @param minCount     至少需要添加的照片数量，大于0时视为强制添加照片，负数按0处理
+     * @param forceAddInfo 照片数量不足时显示的提醒信息
+     */
+    public ImgFragmentTarget(int containerId, String tag, int maxCount, int columns,
+                             int minCount, String forceAddInfo) {
         this.containerId = containerId;
         this.tag = tag;
         this.maxCount = maxCount;
         this.columns = columns;
-        this.forcedAdd = forcedAdd;
+        this.minCount = Math.max(0, minCount);
+        this.forcedAdd = this.minCount > 0;
         this.forceAddInfo = forceAddInfo;
+    }
+
+    /**
+     * @return 至少需要添加的照片数量，0表示不强制
+     */
+    public int getMinCount() {
+        return minCount;
     }
 
     public int getColumns() {
@@ -94,9 +117,9 @@
     }
 
     /**
-     * The write order is maxCount, tag, containerId, columns, forcedAdd, forceAddInfo. This
-     * differs from the field declaration order, so the Parcel constructor must mirror this list
-     * and not the declarations.
+     * The write order is maxCount, tag, containerId, columns, forcedAdd, forceAddInfo, minCount.
+     * This differs from the field declaration order, so the Parcel constructor must mirror this
+     * list and not the declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +130,7 @@
         // Parcel has no boolean writer used here, so the flag is stored as 1 or 0.
         dest.writeInt(this.forcedAdd ? 1 : 0);
         dest.writeString(this.forceAddInfo);
+        dest.writeInt(this.minCount);
     }
 
     protected ImgFragmentTarget(Parcel in) {
@@ -117,5 +141,6 @@
         // Only a written 1 restores true.
         this.forcedAdd = in.readInt() == 1;
         this.forceAddInfo = in.readString();
+        this.minCount = in.readInt();
     }
 }
